Casting several votes on a video in quick succession can leave the vote buttons wrong. If one vote fails while a later one is still on its way, the later vote disappears from the screen even though the server accepts it. The remaining super vote count can also jump back to an old value, on screen and in the local database. A failed vote should take back only itself, and the displayed and saved super vote counts should stay correct, also after a failed super vote. Votes should reach the server one at a time, in click order. A single vote that succeeds should behave as it does now.

The click guard `clicked` holds for 200 ms only, which stops a double tap but says nothing about whether the previous vote request has returned. On a slow connection a user can easily tap a second button while the first `AppData.vote` call is still open. I therefore have to assume that two or more votes overlap, and `toggleVote` is written as if that never happened.

The cause on the failure side is the pair of copies at the top of `toggleVote`. `currentVotesClone` and `currentSuperVotesClone` record the whole state before the click, and the failure branch puts both back. That is right when nothing else happened in between. When another click did happen in between, restoring the whole state also erases that other click.

The success side has a related fault. `updateDatabase` receives `supervotesLeft`, the count computed at click time, and its IO coroutine assigns that number to `leftSuperVote.left_supervotes` before saving. If a super vote was cast after that click, the assignment puts the shared count back to a value from before the super vote. It also happens off the main thread, while the main thread may be reading the same object.

A concrete case: the user has no votes on the video and 2 super votes left. They tap the plain vote, call its id 7, and then the super vote, id 9, before the first answer arrives. The screen now shows both votes and a count of 1. If vote 7 fails, the present code restores an empty list and a count of 2, so the super star looks uncast. When vote 9 then succeeds, the success branch stores data and logs an event, but it never redraws or touches `currentVotes`. The button stays wrong, and the next tap on it asks the server to add a vote it already has.

The fix I want is for a failed vote to undo exactly what it did. For that, each click has to remember its action, whether it added or removed, and how much it changed the super vote count. I put these in a small private `PendingVote` class. In the case above, vote 7 has a change of 0 and vote 9 a change of -1. When 7 fails, only id 7 leaves `currentVotes` and the count stays at 1. If 9 fails instead, id 9 leaves and the count returns to 2, while 7 stays.

Undoing by difference is not enough if requests for the same button can overtake each other, because then neither the client nor the server knows which request was meant to be last. So I also send votes one at a time. `pendingVotes` is a list in click order whose first entry is the one in flight. `toggleVote` appends to it and starts a request only when its entry is alone, and the callback removes the answered entry and calls `sendNextVote` at the end. The server's `user_votes` lists then also arrive in order, so the write of an older list to the local database is always started before that of a newer one.

The simpler alternative would be to keep `clicked` set until the answer arrives. That would avoid the overlap, but every tap during a slow request would be ignored without any sign to the user. The present code deliberately redraws before the request returns so that the button flips at once, and I want to keep that quick response for every tap.

The awkward case is a second tap on the same button while its first vote is waiting. Suppose the user adds vote 7, removes it again, and the add then fails. The queued removal asks for a state the server is already in, so sending it is pointless and might even be refused. Clicks on one button always alternate between add and remove, so the next entry for the same action is always the opposite of the failed one. `undoVote` drops that entry unsent, takes back both count changes, and leaves `currentVotes` alone, because the button already shows the right state.

With a super vote and 2 left, the same sequence goes from 2 to 1 and back to 2. The changes are -1 and 1, so taking back both leaves the count at 2. If a third tap has added the vote again, that last add stays in the queue and still goes out, and the button keeps showing it as cast. Taking back the recorded changes, rather than assuming one up and one down, also holds when a click changed the count by some other amount.

Saving the count needs some care. The database write takes the `leftSuperVote` object itself, so I drop the assignment in the coroutine and save the count as it stands. That value can already include a super vote which is still waiting. If that super vote later fails, the saved number would be too low, so `undoVote` writes the count again for a failed super vote. `updateDatabase` therefore accepts null for the vote list and skips `insertVote` in that case, since a failure brings no new list from the server.

One visible consequence is that `superVoteCountChanged` now also fires after a failed super vote, because it follows every count write. The other cards read the count back from the database, so they should hear about the correction. A failed vote of any other type still writes nothing and sends no such notice.

A lone vote keeps its behaviour. On success it stores the server's list and the same count as before, logs the same event parameters and runs `refreshCallback`. On failure the list and the count return to what they were, since taking back the only change gives the earlier state. `refreshCallback` still runs once per answered request; a removal dropped unsent has no answer and so no call of its own. The class is built by the card view holder, which also calls `cancelAnimation`, and neither the constructor nor any public member changes.

Two assumptions deserve a check. The callback of `AppData.vote` probably arrives on the main thread, since the present failure branch already redraws views there, and `pendingVotes` relies on that because it has no locking. The queue also relies on the callback always running, since a request that never answers would hold back the votes behind it. It is also worth confirming what `refreshCallback` does in the view holder, because it can now run while further votes are waiting.

A test should replace the vote call with one whose answers it controls. It should pin down that with 2 super votes left, a failed plain vote followed by a successful super vote ends with only the super vote cast and a count of 1. It should check that the second request starts only after the first answer, and that an add followed by a removal sends one request when the add fails. It should also check that after a failed super vote the saved count equals the one on screen, including when an earlier vote succeeded while the super vote was waiting.

@@ -4,7 +4,9 @@
  * from that list after each change. A click first updates the list and the remaining super vote
  * count on screen, plays an animation when a vote is added, and then sends the vote through
  * AppData. On success the server's vote list and the count are written to the local database and
- * an event is logged; on failure both are restored from copies taken before the click.
+ * an event is logged; on failure only the failed vote is taken back, and the count is written
+ * again if it was a super vote. Votes clicked while a request is running wait in pendingVotes and
+ * are sent one at a time, in the order of the clicks.
  * refreshCallback runs after either outcome.
  */
 package com.evberex.compete.ui.watchvideo
@@ -75,6 +77,20 @@
      * toggle a vote twice.
      */
     private var clicked = false
+    /**
+     * A vote that is already shown on screen, with the change it made to the super vote count, so
+     * that a failure can take back exactly that change.
+     */
+    private class PendingVote(
+        val voteAction: VoteAction,
+        val shouldAdd: Boolean,
+        val superVoteChange: Int
+    )
+    /**
+     * Votes the server has not answered yet, oldest first. Only the first one has been sent; the
+     * others wait, so that the server gets the votes in the order of the clicks.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
 
     private val voteLottieView: LottieAnimationView = view.findViewById(R.id.watch_video_vote_lottie_view)
 
@@ -205,9 +221,7 @@
     private fun toggleVote(voteAction: VoteAction) {
         // True when the id is not in the list, and also while the list is null.
         val shouldAdd = currentVotes?.contains(voteAction.id) != true
-        // These copies are what the failure branch of the server callback restores.
-        val currentVotesClone = currentVotes?.toMutableList() ?: mutableListOf()
-        val currentSuperVotesClone = leftSuperVote.left_supervotes
+        val superVotesBefore = leftSuperVote.left_supervotes
         var supervotesLeft = leftSuperVote.left_supervotes
 
         if (voteAction.vote_type == VoteType.SUPER_VOTE) {
@@ -250,12 +264,30 @@
         // Redraws before the request returns, so the button flips at once.
         updateVotes()
 
+        pendingVotes.add(PendingVote(voteAction, shouldAdd, supervotesLeft - superVotesBefore))
+        // With more than one vote in the list a request is already running, and its answer sends
+        // the next vote.
+        if (pendingVotes.size == 1) {
+            sendNextVote()
+        }
+    }
+
+    /**
+     * Sends the oldest pending vote, if there is one. Each answer calls this again, so the votes
+     * go out one at a time.
+     */
+    private fun sendNextVote() {
+        val pendingVote = pendingVotes.firstOrNull() ?: return
+        val voteAction = pendingVote.voteAction
+        val shouldAdd = pendingVote.shouldAdd
+
         // shouldAdd tells the server whether to add or remove this action for the submission.
         AppData.vote(competition.id, trending.id, voteAction.id, shouldAdd) { success, response ->
+            pendingVotes.remove(pendingVote)
             if (success && response != null) {
-                // Stores the server's user_votes list, not the local currentVotes, together with
-                // the count computed above.
-                updateDatabase(response.user_votes, supervotesLeft)
+                // Stores the server's user_votes list, not the local currentVotes, which can
+                // already hold votes that are still waiting to be sent.
+                updateDatabase(response.user_votes)
                 val eventParams = hashMapOf<String, String>()
                 eventParams["type"] = voteAction.name
                 eventParams["category_id"] = competition.main_category.toString()
@@ -266,14 +298,35 @@
                 eventParams["value"] = shouldAdd.toString()
                 EventLogger.logEvent(EventName.VOTE_ACTION, eventParams)
             } else {
-                // Reassigns currentVotes to the pre-click copy and puts the count back, then
-                // redraws.
-                leftSuperVote.left_supervotes = currentSuperVotesClone
-                currentVotes = currentVotesClone
-                updateVotes()
+                undoVote(pendingVote)
             }
             // Runs on success and on failure alike.
             refreshCallback()
+            sendNextVote()
+        }
+    }
+
+    /**
+     * Takes back one failed vote and leaves the votes for all other actions as they are.
+     */
+    private fun undoVote(failedVote: PendingVote) {
+        val voteAction = failedVote.voteAction
+        leftSuperVote.left_supervotes -= failedVote.superVoteChange
+        // The next click on the same button asked for the state the server is still in after this
+        // failure, so that vote is dropped unsent and currentVotes is already right.
+        val oppositeVote = pendingVotes.firstOrNull { it.voteAction.id == voteAction.id }
+        if (oppositeVote != null) {
+            pendingVotes.remove(oppositeVote)
+            leftSuperVote.left_supervotes -= oppositeVote.superVoteChange
+        } else if (failedVote.shouldAdd) {
+            currentVotes?.remove(voteAction.id)
+        } else {
+            currentVotes?.add(voteAction.id)
+        }
+        updateVotes()
+        // An earlier success may have saved a count that included this super vote.
+        if (voteAction.vote_type == VoteType.SUPER_VOTE) {
+            updateDatabase(null)
         }
     }
 
@@ -309,14 +362,18 @@
         }
     }
 
-    private fun updateDatabase(votes: List<Int>, leftSuperVoteCount: Int) {
+    /**
+     * votes is null after a failed super vote, when only the count has to be saved.
+     */
+    private fun updateDatabase(votes: List<Int>?) {
         val compeDatabase = CompeteDatabase.getInstance(view.context)
         // The database writes run on the IO dispatcher; only the listener call moves back to the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            compeDatabase.voteDao().insertVote(SubmissionVote(trending.id, votes))
-            // Sets the count again to the value from toggleVote before saving the same object.
-            leftSuperVote.left_supervotes = leftSuperVoteCount
+            if (votes != null) {
+                compeDatabase.voteDao().insertVote(SubmissionVote(trending.id, votes))
+            }
+            // Saves the count as it stands, including super votes that still wait for an answer.
             compeDatabase.superVoteDao().insertSuperVote(leftSuperVote)
             // The other cards read the count back from the database, so they reload once it is written.
             withContext(Dispatchers.Main) {
